WorkingHoursSchedule can list an office's hours for each weekday, but it cannot say whether the office is open at a particular moment. A screen would have to pick the hours out of display text and guess the office's local time, which goes wrong when the customer is in another time zone.

Let callers ask whether the office is open at a given moment, judged by the office's own clock. A day without hours counts as closed. If the day's hours are not a single same-day "HH:mm" range, the answer should be "unknown". The existing schedule must stay as it is.

The class holds its hours in hoursByDay, a map from WorkingDay to String, and that string is meant for display. When putHours receives two or more parts, it formats the first two as "from - to"; when it receives one, it stores that part as given. The office's time zone is looked up in the init block, and the comment there says it serves only to build the calendar that decides the first day of the week. Both facts needed for an "open at this moment" answer therefore pass through the constructor, but neither survives it in a usable form.

Take the parts "09:00" and "17:00" for a Monday. Today they end up only as the text "09:00 - 17:00". A caller who wants to know about 16:59 has to split that text again and then decide whose 16:59 is meant. The natural mistake is to use the phone's time zone, which is wrong for a customer looking up an office abroad. The class already knows the right zone, so the question belongs here.

I keep the zone by turning the local timeZone into a private property with the same initializer. It is declared after hoursByDay and before the init block, so the lookup still happens once, at the same point of construction, and the init block can go on using the name. I leave its type inferred, as it is now, which avoids stating anything about what findTimeZone returns. The old comment about its only use becomes false, so the property gets its own description.

For the hours I add a second map, openMinutesByDay, from WorkingDay to a nullable IntRange of minutes since midnight. Parsing the strings in hoursByDay on demand would be the smaller step, but they have already lost information: a third or fourth part is dropped by the formatting, and the closed label is localized text. Filling the new map inside putHours lets me work from the raw parts and keeps the two maps in step. The write comes after the existing if/else, so if hours is empty and hours[0] throws, neither map changes for that day.

The new map distinguishes three cases. A day that never went through putHours has no key, which means closed, so isOpenAt returns false. A day with a readable range gives true or false. A day whose hours cannot be read has a key with a null value, and isOpenAt returns null. A plain Boolean would force a guess for a single part, which might be some word for closed or for open all day, so I prefer Boolean? and let the caller show nothing.

The range is half-open, so the office counts as closed from the closing minute on. With "09:00" and "17:00" the range runs from 540 until 1020: a moment at 16:59 office time is minute 1019 and gives true, while 17:00 is minute 1020 and gives false. Parts such as "9:00 AM" do not match the time pattern and give null. So do more than two parts, because answering from the first two alone could call an office closed during a later shift. A range that ends at or before its start, such as "20:00" to "02:00", also gives null, since supporting it would mean consulting the previous day as well. A closing time of "24:00" is accepted and becomes 1440.

The moment is a Date parameter, not the current time read inside the method. A screen can pass Date(), while a test can pass a fixed instant. The two office details screens and WorkingHoursAdapter already work with this class, and nothing changes for them: the constructor parameters, the schedule property and the strings in hoursByDay are untouched.

Tests should pin down the opening minute, the last open minute and the closing minute, a day without hours, and a single-part day that yields null. The most valuable case is one instant that falls on different weekdays in the device zone and the office zone, because it proves that both the weekday and the minute come from the office's calendar.

@@ -12,6 +12,7 @@
 import net.galtaro.ags.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -34,10 +35,16 @@
      */
     private val hoursByDay = LinkedHashMap<WorkingDay, String>()
 
+    /** The office's own time zone; it decides the week's first day and the office's local time. */
+    private val timeZone = App.getAppComponent().getCountryDataSource().findTimeZone(latitude, countryCode)
+
+    /**
+     * Open minutes since midnight for each day that was given hours; null when those hours are not
+     * a readable range. A day without an entry is closed.
+     */
+    private val openMinutesByDay = HashMap<WorkingDay, IntRange?>()
+
     init {
-
-        // The time zone is used only to build the calendar that decides the week's first day.
-        val timeZone = App.getAppComponent().getCountryDataSource().findTimeZone(latitude, countryCode)
 
         // The week starts on the first day used by the office's country
         val weekDays: List<WorkingDay> =
@@ -102,6 +109,22 @@
         } else {
             hoursByDay[day] = hours[0]
         }
+        openMinutesByDay[day] = toOpenMinutes(hours)
+    }
+
+    private fun toOpenMinutes(hours: Array<String>): IntRange? {
+        if (hours.size != 2) {
+            return null
+        }
+        val from = toMinuteOfDay(hours[0]) ?: return null
+        val to = toMinuteOfDay(hours[1]) ?: return null
+        // The office counts as closed from the closing minute on
+        return if (from < to) from until to else null
+    }
+
+    private fun toMinuteOfDay(time: String): Int? {
+        val (hour, minute) = TIME_PATTERN.matchEntire(time.trim())?.destructured ?: return null
+        return hour.toInt() * 60 + minute.toInt()
     }
 
     val schedule: Map<String, String>
@@ -121,8 +144,27 @@
             return map
         }
 
+    /**
+     * Tells whether the office is open at the given moment, by the office's local time. Returns
+     * null when that day's hours are not a single "HH:mm" range within the day.
+     */
+    fun isOpenAt(time: Date): Boolean? {
+
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = time
+
+        val day = hoursByDay.keys.first { it.dayOfWeek == calendar.get(Calendar.DAY_OF_WEEK) }
+        if (!openMinutesByDay.containsKey(day)) {
+            return false
+        }
+
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return openMinutesByDay[day]?.contains(minuteOfDay)
+    }
+
     companion object {
 
+        private val TIME_PATTERN = Regex("([01]?[0-9]|2[0-4]):([0-5][0-9])")
         private val DAY_FORMAT = SimpleDateFormat("EEEE", Locale.getDefault())
     }
 }
